The block/unblock toggle on a user row is hard to read and hard to change. The two branches repeat the same long wrapping code for the confirmation text, the button attribute string and the icon markup, and differ only in a few words. Any tweak to the button markup, such as its class or tooltip placement, has to be made twice by hand and can easily drift between the two states. Please restructure the rendering so both states share one description of the button and differ only in their specifics. The rendered HTML must stay exactly as it is today for both blocked and unblocked users.

Today `render()` builds one large expression. It wraps two `RebelUsersTemplate.instance.format().raw(...)` whitespace chunks around a one-argument `_display_` call, and that call holds a ternary on `dto.getIsBlocked()`. Each arm calls `RemoveConfirmLink.instance.renderLink` with a route string, a confirmation sentence, `Symbol$.MODULE$.apply("POST")` and two `Html` arguments. Each of those `Html` arguments is itself a cast of `_display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{ ...raw(...) })), ManifestFactory$.MODULE$.classType(Html.class))`. The outer result is wrapped in that same construction.

The problem is that this wrapping pattern appears five times, and the two arms are near copies. The arms differ only in the route (`unBlockUser` versus `blockUser`), the verb in the confirmation ("unblock" versus "block"), the tooltip title ("Unblock user" versus "Block user") and the icon classes ("icon-ok green" versus "icon-ban-circle red"). Everything else is shared: the button class, `rel="tooltip"`, `data-placement="bottom"`, the `<i class="..."></i>` shape and the "Are you sure you want to ... this user?" sentence. Because of that, a change to the button's look must be repeated in both arms, and the real difference between the two states is buried.

I will give the shared construction small private static helpers. `display(Object...)` performs the cast `_display_(Seq...genericWrapArray(parts), classType(Html.class))` exactly as the existing code calls it. `raw(String)` forwards to `RebelUsersTemplate.instance.format().raw`. On top of those, `confirmation(action)`, `buttonAttributes(title)` and `icon(iconClasses)` produce the three varying pieces. With these in place, `render()` keeps its ternary, but each arm names only its route and its three other distinguishing values.

I also considered pulling the whole arm into one `toggleLink(...)` helper that calls `renderLink` itself. That would remove a little more duplication. However, the helper would have to declare the return type of `renderLink`, and nothing in this file states it; the result only ever reaches the one-argument `_display_` directly. Keeping the two `renderLink` calls inline in the ternary means the one-argument `_display_` receives exactly what it receives now, so I don't depend on an overload I can't confirm. For the same reason, `display` takes `Object...`: the elements always went into an `Object[]`, and `genericWrapArray` already receives an `Object[]` today.

The output has to be identical, so I checked each piece. For a blocked user, the current attribute literal is `class="btn" rel="tooltip" data-placement="bottom" data-original-title="Unblock user"`. In the new code, `buttonAttributes("Unblock user")` concatenates the same prefix, the title and a closing quote, which gives the same string. The icon literal `<i class="icon-ok green"></i>` is reproduced by `icon("icon-ok green")`. The confirmation literal "Are you sure you want to unblock this user?" is reproduced by `confirmation("unblock")`. For an unblocked user, the results are "Block user", `<i class="icon-ban-circle red"></i>` and "Are you sure you want to block this user?", again character for character. The two whitespace chunks keep their exact newline-plus-spaces contents, and the route calls keep `dto.getId()` and `row.view.urlPart`.

The new helpers insert their arguments into attribute values without escaping. That is acceptable only because they are private and every call site passes a fixed literal with no quotes. I will not widen their visibility. The constructor, the fields, `apply()` and the public `render()` signature stay as they are, so `RebelUserRow`, which builds `new BlockUserButton(this, dto)`, is unaffected. The helpers are static and read only `RebelUsersTemplate.instance`, so they do not touch `row` or `dto`. A null `dto` or `row` still fails only inside `render()`, as the constructor comment says. The comment in `render()` no longer matches once the markup moves into helpers, so I will rewrite it. I will also extend the class Javadoc to say that the two links share one shape.

A test should render the button once with `getIsBlocked()` true and once with it false. Each time it should assert the full HTML body against the strings the current code produces: the link target for the right route, the confirmation text, the complete attribute string and the icon element. It should also check the leading and trailing whitespace. That pins down the refactoring as behaviour-preserving.

No new imports are needed. `Seq$`, `Predef$`, `ManifestFactory$`, `Symbol$` and `Html` are all already imported and used in these exact forms.

@@ -25,27 +25,25 @@
 
 /**
  * The block or unblock button of a user row, chosen by the user's blocked flag. Both post after a
- * confirmation and return to the same users view.
+ * confirmation and return to the same users view. Both links share one shape and differ only in
+ * route, action word, tooltip title and icon classes.
  */
 @PropertiesEnhancer.RewrittenAccessor()
 public final class BlockUserButton extends AbstractFunction0 implements Serializable {
     public static final long serialVersionUID = 0L;
 
     public final Html render() {
-        // A blocked user gets the unblock link and any other user gets the block link. Each link's
-        // attribute string sets the button class and a bottom tooltip naming the action, and the
-        // icon markup is passed as a separate Html argument.
-        return ((Html)(RebelUsersTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray((new Object [] {
-        RebelUsersTemplate.instance.format().raw("\n                        "),
-        (RebelUsersTemplate.instance._display_(dto.getIsBlocked()
-            ? RemoveConfirmLink.instance.renderLink(routes.RebelUsers.unBlockUser(dto.getId(), row.view.urlPart).toString(), "Are you sure you want to unblock this user?", Symbol$.MODULE$.apply("POST"),
-                (Html) RebelUsersTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{RebelUsersTemplate.instance.format().raw("class=\"btn\" rel=\"tooltip\" data-placement=\"bottom\" data-original-title=\"Unblock user\"")})), ManifestFactory$.MODULE$.classType(Html.class)),
-                (Html) RebelUsersTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{RebelUsersTemplate.instance.format().raw("<i class=\"icon-ok green\"></i>")})), ManifestFactory$.MODULE$.classType(Html.class)))
-            : RemoveConfirmLink.instance.renderLink(routes.RebelUsers.blockUser(dto.getId(), row.view.urlPart).toString(), "Are you sure you want to block this user?", Symbol$.MODULE$.apply("POST"),
-                (Html) RebelUsersTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{RebelUsersTemplate.instance.format().raw("class=\"btn\" rel=\"tooltip\" data-placement=\"bottom\" data-original-title=\"Block user\"")})), ManifestFactory$.MODULE$.classType(Html.class)),
-                (Html) RebelUsersTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{RebelUsersTemplate.instance.format().raw("<i class=\"icon-ban-circle red\"></i>")})), ManifestFactory$.MODULE$.classType(Html.class))))),
-        RebelUsersTemplate.instance.format().raw("\n                      ")
-    }))), ManifestFactory$.MODULE$.classType(Html.class))));
+        // A blocked user gets the unblock link and any other user gets the block link. Both links
+        // share one attribute string and icon markup shape, built by buttonAttributes() and icon(),
+        // so the branches differ only in route, action word, tooltip title and icon classes.
+        return display(
+            raw("\n                        "),
+            RebelUsersTemplate.instance._display_(dto.getIsBlocked()
+                ? RemoveConfirmLink.instance.renderLink(routes.RebelUsers.unBlockUser(dto.getId(), row.view.urlPart).toString(), confirmation("unblock"), Symbol$.MODULE$.apply("POST"),
+                    buttonAttributes("Unblock user"), icon("icon-ok green"))
+                : RemoveConfirmLink.instance.renderLink(routes.RebelUsers.blockUser(dto.getId(), row.view.urlPart).toString(), confirmation("block"), Symbol$.MODULE$.apply("POST"),
+                    buttonAttributes("Block user"), icon("icon-ban-circle red"))),
+            raw("\n                      "));
     }
 
     @Override
@@ -53,6 +51,22 @@
         // Lets the button be passed where a Scala Function0 is expected; each call renders afresh
         // from the captured row and DTO.
         return render();
+    }
+
+    // The confirmation question shown before posting the given action, e.g. "block".
+    private static String confirmation(final String action) {
+        return "Are you sure you want to " + action + " this user?";
+    }
+
+    // The button class and a bottom tooltip with the given title. Only fixed titles are passed,
+    // so the title is inserted without escaping.
+    private static Html buttonAttributes(final String title) {
+        return display(raw("class=\"btn\" rel=\"tooltip\" data-placement=\"bottom\" data-original-title=\"" + title + "\""));
+    }
+
+    // An icon element carrying the given space-separated classes.
+    private static Html icon(final String iconClasses) {
+        return display(raw("<i class=\"" + iconClasses + "\"></i>"));
     }
 
     public BlockUserButton(final RebelUserRow row, final RebelUserDto dto) {
@@ -65,4 +79,13 @@
 
     private final RebelUserRow row;
     private final RebelUserDto dto;
+
+    private static Object raw(final String text) {
+        return RebelUsersTemplate.instance.format().raw(text);
+    }
+
+    // Joins the given parts into one Html fragment.
+    private static Html display(final Object... parts) {
+        return ((Html)(RebelUsersTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts)), ManifestFactory$.MODULE$.classType(Html.class))));
+    }
 }
